The cue helpers can tell whether a single cue is a program overlap start, but they give no way to find one by time. Anyone who wants the next or the previous overlap start around a playback position has to filter and sort the cue list by hand. Please offer that search in both directions, behaving like the existing searches: SCTE cues only, inclusive at the given time, time defaulting to zero, and null when nothing qualifies. Existing results must not change, and the comments should no longer say that overlap markers cannot be searched for.

The comment on isProgramOverlapStart states the gap plainly: no search function looks for overlap markers, so the single-cue test is the only way they are detected. That test answers yes or no for a cue already in hand. It says nothing about which overlap start comes next after a position, or which one was passed last, and those are the questions a caller with a playback time is likely to ask.

The cause is simply that the set of searches stops short of this marker kind. The file header describes a uniform recipe: filter to SCTE cues of one kind, keep those whose range start lies on the right side of a time, sort by start, take the nearest. Nothing about an overlap start makes that recipe unsuitable. It is a marker on a cue with a range like the others, and the metadata helper already has a predicate for it, which the single-cue test should be relying on.

I want two functions, findNextProgramOverlapStart and findPreviousProgramOverlapStart, each taking the cue list and a fromTime that defaults to 0.0, and each returning a nullable Cue. They are separate because one wants the earliest start at or after the time and the other the latest start at or before it. A single function with a direction flag would be shorter, but it would break the next and previous naming that callers of this helper probably know already.

Another route is to pull the whole recipe into one private function that takes a predicate, and to express every search through it. That is tempting, yet it would mean rewriting searches that have no fault in order to add one marker kind. I prefer to spell the chain out twice and leave the existing functions alone, so that their results cannot shift. The cost is some repetition, and a later cleanup can deal with it on its own terms.

Take overlap-start cues at 10, 30 and 50. Today, with a position of 31, isProgramOverlapStart returns true for each of the three and nothing ranks them against 31; the caller has to do that. With the new searches, the next one from 31 is the cue at 50 and the previous one is the cue at 30. At exactly 30 both directions return the cue at 30, because both comparisons include equality. From 60 the forward search gives null, and from 5 the backward search gives null.

Cues without a start need some care. The comparison reads a missing start as -1.0, so the forward search drops such a cue for any fromTime above -1. The backward search lets it through for any fromTime of -1 or more, but sortedBy orders null keys first and the last element is taken, so a cue with a real start always wins when one qualifies. A startless cue therefore comes back only when nothing better exists. That is worth stating in the comment, since a caller may go on to read the start of the returned cue.

Two comments have to follow. The one on isProgramOverlapStart becomes false as soon as the searches exist, so it should describe the marker it tests and point to them. The file header speaks only of chapter and program boundaries, and it should mention program overlap starts as well. No new import is needed, because the chain uses only types and helpers the file already works with, and nothing that callers use today changes its signature.

A test should pin the inclusive bound in both directions, an unsorted input list, and null for an empty list. It should also mix in cues of another type and SCTE cues with a different marker, placed nearer to the time than the real match, to show that they are skipped. Finally, it should cover a startless overlap cue: returned by the backward search when alone, passed over when a cue with a start also qualifies, and never returned by the forward search from 0.

@@ -1,6 +1,7 @@
 /*
- * Finds and classifies SCTE cues that mark chapter and program boundaries, reading the metadata
- * inside SCTECueDataContent through SCTEMetadataHelpers. Each search filters the given list to
+ * Finds and classifies SCTE cues that mark chapter boundaries, program boundaries and program
+ * overlap starts, reading the metadata inside SCTECueDataContent through SCTEMetadataHelpers.
+ * Each search filters the given list to
  * SCTE cues of one marker kind, keeps those whose range start lies on the right side of a time,
  * sorts by start and takes the nearest one. The single-cue tests answer the same marker questions
  * for one cue, with overloads that accept a CueDataEventResult. No state is held, and a missing
@@ -193,6 +194,38 @@
         }
 
         /**
+         * Returns the earliest program-overlap-start cue whose start is at or after fromTime, or
+         * null if there is none. For example, with starts 10, 30 and 50 and fromTime 31, the
+         * result is the cue at 50.
+         */
+        public fun findNextProgramOverlapStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return cues
+                .filter { it.type == CueType.SCTE }
+                .filter { (it.data?.content as? SCTECueDataContent)?.metadata?.let { metadata ->
+                    SCTEMetadataHelpers.isProgramOverlapStart(metadata)
+                } ?: false }
+                .filter { cue -> fromTime.toDouble() <= (cue.data?.range?.start ?: -1.0) }
+                .sortedBy { it.data?.range?.start }
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the latest program-overlap-start cue whose start is at or before fromTime, or
+         * null if there is none. Cues without a start sort first, so they are returned only when
+         * no other cue qualifies.
+         */
+        public fun findPreviousProgramOverlapStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return cues
+                .filter { it.type == CueType.SCTE }
+                .filter { (it.data?.content as? SCTECueDataContent)?.metadata?.let { metadata ->
+                    SCTEMetadataHelpers.isProgramOverlapStart(metadata)
+                } ?: false }
+                .filter { cue -> fromTime.toDouble() >= (cue.data?.range?.start ?: -1.0) }
+                .sortedBy { it.data?.range?.start }
+                .lastOrNull()
+        }
+
+        /**
          * Each CueDataEventResult overload only unwraps result.cue and defers to the Cue version.
          */
         public fun isChapterStart(result: CueDataEventResult): Boolean {
@@ -269,8 +302,9 @@
         }
 
         /**
-         * Uses the same guards as isChapterStart; no search function looks for overlap markers, so
-         * this test is the only way they are detected.
+         * Uses the same guards as isChapterStart, but tests for a program-overlap-start marker. To
+         * search a list for this marker by time, use findNextProgramOverlapStart or
+         * findPreviousProgramOverlapStart.
          */
         public fun isProgramOverlapStart(cue: Cue): Boolean {
             if (cue.type == CueType.SCTE) {
